The progress bar control is harder to follow than its small job warrants. When a visual style is set, choosing which progress bar style applies is tangled up with applying the font, and the result is then handed to a second styling step that does nothing, so a reader goes looking for an effect that isn't there. The minimum, maximum and value accessors are also interleaved, which hides the clamping rule among unrelated members. Please tidy both so that style selection and range handling can each be read in one place. Callers must see no difference in behaviour.

The awkward part is setVisualStyle. It declares a controlStyle local as null, enters a branch for ContainerStyle that both applies a font and assigns controlStyle from the ProgressBar member, has a second branch that assigns controlStyle by casting, and then passes the local to two calls. Two questions are mixed in that block: which progress bar style is relevant, and what has to be done with the style that came in. The comment above the branches has to explain both at once, including the case where nothing is assigned.

The second of the two closing calls, applyProgressBarStyle, has an empty body. It is private, so no subclass can override it and no other class can call it. Calling it has no effect whatever it receives, and yet the call reads as though progress-bar-specific styling happens there. Anyone chasing a styling problem will open it and find nothing, so I want it gone along with its call. If specific styling is needed one day, it can be added when there is something to put in it.

For the selection I want a private method that takes the incoming VisualStyle and returns the ProgressBarStyle to use. Each case then becomes a return: the ProgressBar member for a container style, the style itself when it already is a progress bar style, and null for anything else. There is no mutable local to track, and the null outcome is written out instead of being what remains when neither branch runs. I call it resolveProgressBarStyle, and its comment takes over the part of the old comment that described the choice.

The cost is that the ContainerStyle check now appears twice, once for the font and once for the selection. I considered keeping a single chain and merely dropping the empty call, which would be the smallest change. That leaves the font side effect inside the selection, though, which is the tangle I want to undo. I also considered applying the font inside the new method, but then something that looks like a lookup would change the control. A repeated type check is cheap and each of the two has one evident purpose, so I accept it.

Order matters here, so I keep it. At present the superclass call comes first, then the style is fetched from the hider once, then the font is applied if there is a container, then the ProgressBar member is read, and finally applyControlStyle runs. With the resolve call placed as the argument of applyControlStyle, after the font check, every one of those steps happens in the same sequence. The container check also stays ahead of the progress bar check, so precedence is unchanged if some type were ever to satisfy both.

Passing null deserves a deliberate decision. Today a style that is neither kind still leads to applyControlStyle being called with null, and so does a container whose ProgressBar member is null. It is tempting to skip the call in those cases, but applyControlStyle probably lives in a superclass and may treat null as a request to reset something. Skipping it could therefore alter what appears on screen. I keep the unconditional call, and the new method's declared return type is ProgressBarStyle, the same static type the local has, so the call binds to the same method as before.

Two inputs make this concrete. Given a ContainerStyle with a font F and a ProgressBar member P, the present lines call applyFont with F, applyControlStyle with P, and then the empty method with P; the new lines call applyFont with F and applyControlStyle with P. Given a bare ProgressBarStyle S, the present lines skip the font, call applyControlStyle with S and then the empty method; the new lines skip the font and call applyControlStyle with S. In both cases the only call that disappears is the one without effect.

The other half is the layout of the range members. setValue sits between getMax and setMin, while getMin comes after getValue, just before the styling code. The clamp in setValue depends on both getMax and getMin, so a reader checking the rule has to look in both directions for its inputs. I move getMin up next to getMax with a short description to match, and move setValue down to follow getValue. The bounds then form one group and the value another.

The setValue body moves exactly as it stands, comment included. With min 0 and max 100, an argument of 150 gives 100 and -5 gives 0, before and after. If min is 10 and max is 5, an argument of 7 is first cut to 5 and then raised to 10, so min still wins. I considered pulling the clamp expression into its own helper, but it has a single user and is one line, so a helper would add a hop without removing any repetition. It also keeps going through getMax and getMin, which matters if a subclass overrides either.

Nothing outside this class should need attention. The control factory and the rich button control both accept a ProgressBarControl as a parameter, and the type, its public method names and their signatures all stay as they are. The only member that vanishes is private. The remark on setMin, that only setValue clamps, is still true and stays with setMin.

A test should pin the styling outcomes: a container style applies its font before its ProgressBar member is applied, a bare progress bar style is applied without this method touching the font, and any other style type still results in applyControlStyle receiving null. For the range, 150, -5 and the inverted bounds case cover the clamp, along with a value already inside the range being passed through untouched. All of these should hold equally against the present code, which is what makes them a useful check on a change meant to alter only readability.

@@ -46,6 +46,13 @@
 	}
 
 	/**
+	 * Retrieves minimum bound of progress bar.
+	 */
+	public int getMin() {
+		return getProgressBarControl().getMin();
+	}
+
+	/**
 	 * Retrieves maximum bound of progress bar.
 	 * @return
 	 */
@@ -53,13 +60,6 @@
 		return getProgressBarControl().getMax();
 	}
 
-	public void setValue(int progress) {
-		// Clamps into the bounds: with min 0 and max 100, 150 becomes 100 and -5 becomes 0; if min
-		// exceeds max, min wins.
-		int val = Math.max(Math.min(progress, getMax()), getMin());
-		getProgressBarControl().setValue(val);
-	}
-	
 	/**
 	 * Changing a bound does not re-clamp the current value; only setValue clamps.
 	 */
@@ -75,32 +75,37 @@
 		return getProgressBarControl().getValue();
 	}
 
-	public int getMin() {
-		return getProgressBarControl().getMin();
+	public void setValue(int progress) {
+		// Clamps into the bounds: with min 0 and max 100, 150 becomes 100 and -5 becomes 0; if min
+		// exceeds max, min wins.
+		int val = Math.max(Math.min(progress, getMax()), getMin());
+		getProgressBarControl().setValue(val);
 	}
 
 	public void setVisualStyle(VisualStyleHider styleHider) {
 		super.setVisualStyle(styleHider);
 		VisualStyle style = styleHider.getStyle();
-		ProgressBarStyle controlStyle = null;
-			
-		// A container style also supplies the font, and its ProgressBar member is used; any other
-		// style type leaves controlStyle null for both apply calls.
+		
+		// Only a container style supplies a font here.
 		if(style instanceof ContainerStyle) {
-			ContainerStyle containerStyle = (ContainerStyle)style;
-			
-			applyFont(containerStyle.getFont());
-			controlStyle = containerStyle.ProgressBar;
-		}
-		else if(style instanceof ProgressBarStyle) {
-			controlStyle = (ProgressBarStyle)style;
+			applyFont(((ContainerStyle)style).getFont());
 		}
 		
-		applyControlStyle(controlStyle);
-		applyProgressBarStyle(controlStyle);
+		applyControlStyle(resolveProgressBarStyle(style));
 	}
 	
-	private void applyProgressBarStyle(ProgressBarStyle style) {	
+	/**
+	 * Picks the progress bar style to apply: the ProgressBar member of a container style, or the
+	 * given style itself if it is a progress bar style. Any other style type gives null.
+	 */
+	private ProgressBarStyle resolveProgressBarStyle(VisualStyle style) {
+		if(style instanceof ContainerStyle) {
+			return ((ContainerStyle)style).ProgressBar;
+		}
+		if(style instanceof ProgressBarStyle) {
+			return (ProgressBarStyle)style;
+		}
+		return null;
 	}
 
 }
